A Group accepts values that contradict the kinds documented on the class. A kind outside 0–3, a negative kanaIndex, a null member, or members added to an OS contacts group or a fixed entry are all taken without complaint. A Group like that then travels through Intents and inside Contacts and fails later, far from where it was built, or is silently treated as the wrong kind of row. Such values should be refused at once with a clear IllegalArgumentException. The same checks should apply to a Group read back from a serialized Intent. Valid groups must behave exactly as they do now.

The class comment gives a closed set of kinds. 1 is a folder backed by a GroupManager row with children, 2 is an OS contacts group, 3 is a fixed entry such as "no group" or a kana row, and 0 is an organization entry. The constructors copy whatever int they receive into `kind` and never compare it with that list. The four-argument constructor also copies `kanaIndex` unchecked, although the comment above it says the value is a page index or a running index. Neither of those can be negative. `addChild` lazily creates the list and appends anything, null included, whatever the kind of the receiving group.

Downstream code relies on these values. The top page branches on `getKind() != 3` to decide how a row behaves. The contacts list takes `getKanaIndex()` directly as a page index. The sorting screen walks `getChild()` by size and index. None of those readers can do anything sensible with a kind of 4, an index of -1, or a null element. The failure would surface there, as a wrong row, an out-of-range page or an exception in the middle of a loop. It would not surface where the bad Group was made. Because the class is Serializable and is passed in Intents, the bad value can also cross an activity boundary before anyone trips over it.

Take `new Group(id, "x", 4)`. Today it builds a Group whose `getKind()` returns 4, and code that only checks `!= 3` treats it like a folder or an OS group. After the change the constructor throws IllegalArgumentException with "unknown group kind: 4" before any field is assigned. Take `new Group(-3L, "kana row", 3, -1)` as well. Today `getKanaIndex()` returns -1 and the contacts list probably tries to open page -1. After the change the constructor throws with "kanaIndex must not be negative: -1".

I put the checks in the two constructors that take a kind, because that is the only way a kind ever gets into a Group. There is no setter for `kind` or `kanaIndex`, so those constructors are the whole entry surface apart from deserialization. The no-argument constructor leaves `kind` at 0, which is a documented kind, and `kanaIndex` at 0, which is non-negative. It needs no check. The backup code builds an OS group that way and only sets account and id afterwards, so it keeps working unchanged.

For members, I refuse a null argument to `addChild`. I also refuse any member on a group of kind 2 or 3. The comment names only folders as having children. An OS contacts group or a fixed entry with a child list is a contradiction that the top page expansion logic would probably misread. I deliberately leave kind 0 allowed. A Group from the no-argument constructor has kind 0, and I cannot rule out that some code builds a plain Group and fills it with members. Refusing kind 0 could break a caller that works today, while refusing 2 and 3 only refuses what the class already documents as impossible. Folders of kind 1 behave exactly as before. The sorting screen adds children to a folder and reads `getChild().size()`, and that path is untouched.

One alternative would be to clamp bad values, for example mapping an unknown kind to 3 or a negative index to 0. I reject that. A clamped kana index would open the wrong page with no error at all, and that is worse than the current behaviour because it hides the mistake. An exception at construction time points straight at the caller that got it wrong. IllegalArgumentException is the natural type for an argument that violates the documented contract.

Deserialization is the second way a Group comes into existence. Because it bypasses the constructors, the checks there would protect nothing for a Group that arrives inside an Intent. I add a private `readObject` that calls `defaultReadObject` and then applies the same rules: known kind, non-negative `kanaIndex`, no child list on kinds 2 and 3, and no null element in the child list. There it throws InvalidObjectException, the exception the serialization machinery expects for an object that reads correctly but is not valid. That needs three new imports from java.io, namely IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

I have to be careful with the serialized form. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private members, including static final fields and non-private methods. If I introduced public kind constants or a public helper, the computed id would change. A Group serialized by one build could then fail to deserialize in another, for instance across an update with saved state in flight. To avoid touching that, every addition stays private: the kind constants, the validation helpers and `readObject`. Private static fields and private methods do not enter the computed id, and the field layout does not change, so the stored form stays exactly as it is.

I still want names for the kinds inside the class, so the range check and the "may hold children" check read as intent rather than magic numbers. Private constants for 0 through 3 do that without becoming API. Callers keep comparing with the literal values they use today, and `getKind()` returns the same int as before for every valid input.

The helpers are small. `isValidKind` checks the closed range from the organization kind to the fixed kind. `canHoldChildren` says no only for OS groups and fixed entries. `checkKind` and `checkKanaIndex` turn the first and the index rule into exceptions with the offending value in the message. The constructor and `addChild` checks and `readObject` share `isValidKind` and `canHoldChildren`, so the rules cannot drift apart between the two entry points.

The ordering inside the constructors matters a little. I call the checks before assigning any field. A constructor that throws never yields an object anyway, so this changes no observable behaviour. It simply keeps each constructor reading as "validate, then store". In `addChild` the null test comes before the kind test, so a null argument is always reported as a null member whatever the receiver is.

The class comment says what kinds exist but not what happens otherwise. I extend it with one sentence stating that other kinds, a negative `kanaIndex` and members on an OS group or fixed entry are rejected. I also document the throwing conditions on the four-argument constructor and on `addChild`, so the existing comments stay true.

A test should pin down the following. Each of the kinds 0, 1, 2 and 3 constructs fine through both constructors. Kinds -1 and 4 throw IllegalArgumentException. A `kanaIndex` of 0 is accepted and -1 is refused. `addChild(null)` throws on a folder. A real child is accepted on kinds 0 and 1 and refused on kinds 2 and 3. A round trip through ObjectOutputStream and ObjectInputStream of a valid folder with children gives back the same kind, index and child count.

The tests should also pin down the failure side of deserialization. A Group with an unknown kind can be produced by writing a valid one and tweaking the field reflectively before writing. Reading it back must fail with InvalidObjectException rather than yield a live object. A final check should confirm that a Group from the no-argument constructor still serializes and deserializes, since the backup path relies on it.

@@ -1,5 +1,8 @@
 package com.melnedor.common.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,9 +13,32 @@
  *
  * kind: 1 = folder (GroupManager row, with children), 2 = OS contacts group (Groups row),
  * 3 = fixed entry (e.g. id -2 "no group", or a kana row with id -3), 0 = organization entry
- * (id -5). The pseudo ids are the Const.GROUP_* values.
+ * (id -5). The pseudo ids are the Const.GROUP_* values. Any other kind, a negative kanaIndex,
+ * a null member and members on an OS contacts group or a fixed entry are rejected with an
+ * IllegalArgumentException.
  */
 public class Group implements Serializable {
+
+	/*
+	 * The kind constants and checks are private on purpose: the implicit serialVersionUID
+	 * depends on non-private members, and Groups travel serialized in Intents.
+	 */
+	/**
+	 * Organization entry (id -5); also the kind of a Group built with the no-argument constructor.
+	 */
+	private static final int KIND_ORGANIZATION = 0;
+	/**
+	 * Folder: a GroupManager row that may hold children.
+	 */
+	private static final int KIND_FOLDER = 1;
+	/**
+	 * OS contacts group: a Groups row.
+	 */
+	private static final int KIND_OS_GROUP = 2;
+	/**
+	 * Fixed entry such as "no group" or a kana row.
+	 */
+	private static final int KIND_FIXED = 3;
 
 	/**
 	 * Kept as a Long object: callers compare ids with ==.
@@ -54,7 +80,11 @@
 	public Group() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException if kind is not one of the kinds listed on this class.
+	 */
 	public Group(Long id, String name, int kind) {
+		checkKind(kind);
 		this.id = id;
 		this.name = name;
 		this.kind = kind;
@@ -62,8 +92,11 @@
 
 	/**
 	 * kanaIndex is the page index of a kana row or a running index of an organization entry.
+	 * Throws IllegalArgumentException if kind is unknown or kanaIndex is negative.
 	 */
 	public Group(Long id, String name, int kind, int kanaIndex) {
+		checkKind(kind);
+		checkKanaIndex(kanaIndex);
 		this.id = id;
 		this.name = name;
 		this.kind = kind;
@@ -178,10 +211,63 @@
 		return child;
 	}
 
+	/**
+	 * Adds a member. A null member is refused because the list is read element by element when
+	 * folders are shown and sorted; OS contacts groups and fixed entries cannot hold members.
+	 */
 	public void addChild(GroupChild c) {
+		if (c == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (!canHoldChildren(kind)) {
+			throw new IllegalArgumentException("a group of kind " + kind + " cannot hold children");
+		}
 		if (child == null) {
 			child = new ArrayList<GroupChild>();
 		}
 		child.add(c);
 	}
+
+	/**
+	 * A Group read back from an Intent gets the same checks as one built by the constructors.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidKind(kind)) {
+			throw new InvalidObjectException("unknown group kind: " + kind);
+		}
+		if (kanaIndex < 0) {
+			throw new InvalidObjectException("kanaIndex must not be negative: " + kanaIndex);
+		}
+		if (child != null && !canHoldChildren(kind)) {
+			throw new InvalidObjectException("a group of kind " + kind + " cannot hold children");
+		}
+		if (child != null && child.contains(null)) {
+			throw new InvalidObjectException("child must not be null");
+		}
+	}
+
+	private static boolean isValidKind(int kind) {
+		return kind >= KIND_ORGANIZATION && kind <= KIND_FIXED;
+	}
+
+	/**
+	 * Folders hold members; kind 0 stays allowed because a Group built with the no-argument
+	 * constructor has that kind.
+	 */
+	private static boolean canHoldChildren(int kind) {
+		return kind != KIND_OS_GROUP && kind != KIND_FIXED;
+	}
+
+	private static void checkKind(int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("unknown group kind: " + kind);
+		}
+	}
+
+	private static void checkKanaIndex(int kanaIndex) {
+		if (kanaIndex < 0) {
+			throw new IllegalArgumentException("kanaIndex must not be negative: " + kanaIndex);
+		}
+	}
 }
